The bottom popup cannot show which of its choices is currently in force. It stays open after a tap, so someone who picks a row gets no sign in the popup of what is now chosen, and reopening it shows no current choice either.

Let callers mark one row as the current choice, move or remove that mark even while the popup is open, and ask which position is marked. The marked row should stand out visually and be exposed to accessibility services as selected. Callers that never mark a row must see no difference, and a tap alone must not move the mark.

The popup offers text choices and reports the tapped row's index to a listener. The class comment states that tapping a row does not close it; only cancel or the popup's own dismissal does. That design makes the missing piece noticeable: a tap leaves the popup on screen, and nothing in this class then says which choice is in force. The same gap exists on reopening, because the popup has no notion of a current choice at all.

The cause is simply absent state. setListData empties llItems and builds a row for every entry, adding each one to the container, and the object keeps no position and no handle on an individual row. A caller could reach for the View handed to its callback and restyle it, but it would then have to find and restore the previously styled row itself, and the styling would vanish as soon as the list is filled again, since the old views are discarded.

So I want the popup to own the mark. A caller passes a position to setSelectedPosition, and the popup unmarks the old row and marks the new one. NO_SELECTION, which is -1, is the starting value and also the way to take the mark away. A getter returns whatever position was last set, which lets a caller recognise a tap on the choice that is already in force.

The tempting alternative is to move the mark automatically on every tap. I decide against it, because this class cannot tell whether a row is a setting or an action, and a caller may refuse a choice after looking at it. Both the answer activity and the answer fragment already use this popup with their own listeners, and automatic marking would change what their users see without either of them asking for it. A caller that wants the mark to follow the tap can call setSelectedPosition from its callback with the index it receives.

Rebuilding the whole list to move the mark would also work, but it would replace every view in the middle of a click on one of them. Changing two existing rows is lighter and leaves the tapped view in place. For that I keep the rows in a list of TextView, cleared together with removeAllViews and extended next to addView. Reading children back out of llItems would need a cast and would assume that the container holds only rows, even before the first fill; a typed list avoids both.

For the look I use bold text plus the view's selected state. Bold needs no new resource, and setSelected is what accessibility services read, so the mark is not purely visual. Undoing bold needs some care: calling setTypeface with the row's current typeface and NORMAL would hand back the bold face already in use. I therefore remember the typeface the row has just before it is marked, and restore that one. A null typeface is fine there, since setTypeface accepts it as the default. The row layout is probably plain weight; if it turns out to be bold already, only the selected state would distinguish the row, so that has to be checked.

Order of calls matters too. A caller may set the position before filling the list or after it, and both should give the same picture. setListData therefore applies the mark once the loop has finished, and setSelectedPosition applies it at once if the row exists. The position is kept across a refill as an index, not as a text. If the new list means something different, the caller has to set a new position, and I say so in the method's comment so that nobody is surprised by it.

A position outside the list should mark nothing instead of throwing, because before the first fill every position is outside it. The range check sits in the one helper that touches rows, so -1, a too large index and an empty list all take the same path. Setting the position that is already set returns early; without that, the helper would still be correct, but it would unbold and rebold the row for nothing.

Take the list "Edit", "Delete", "Share". At present setListData adds three rows and there is no call that singles out one of them. With the new lines, setSelectedPosition(1) followed by that fill leaves "Delete" bold with isSelected() true, and the other two untouched. A later setSelectedPosition(2) restores the typeface of "Delete", clears its selected state and marks "Share", all while the popup stays open.

Now the same list with position 5. The getter returns 5, but the range check finds only three rows, so none is marked and nothing fails. If a list of six entries is filled in afterwards, its last row is marked. A caller that never touches the position stays at -1, the helper returns before reaching any row, and the rows keep exactly the typeface and state they were inflated with.

Tests should pin down that marking before and after filling gives the same result, that moving the mark leaves exactly one selected row and restores the old row's typeface, and that NO_SELECTION clears it. They should also cover a refill keeping the index, an out-of-range position marking nothing, and a click on an unmarked row leaving the mark where it was unless the listener moves it.

@@ -3,12 +3,15 @@
  * a cancel row. A caller fills the rows with setListData and sets a listener that gets the tapped
  * row's index. The caller may optionally pass a view whose window should host the popup, and then
  * calls showPopupWindow. Tapping a row does not close the popup; only cancel or the popup's own
- * dismissal does.
+ * dismissal does. The caller may also mark one row as the current choice with setSelectedPosition;
+ * a tap does not move that mark by itself, so a listener that wants it to follow the tap sets the
+ * new position.
  */
 package net.sytavex.qa.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavex.qa.R;
@@ -26,8 +30,22 @@
  * A list of choices sliding up from the bottom of the screen, with a cancel row.
  */
 public class SlideFromBottomPopup extends PopupWindow {
+    /**
+     * Position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final LinearLayout llItems;
+    /**
+     * The rows now in llItems, in list order.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Typeface the marked row had before it was made bold.
+     */
+    private Typeface plainTypeface;
     /**
      * Host view for showAtLocation; null means the activity's decor view is used.
      */
@@ -61,6 +79,7 @@
         // Old rows are removed first, so calling this again replaces the list instead of appending
         // to it.
         llItems.removeAllViews();
+        rows.clear();
         for (int i = 0; i < list.size(); i++) {
             // The index is copied into a final local so each row's click reports its own position.
             final int position = i;
@@ -77,7 +96,45 @@
                 }
             });
             llItems.addView(item);
+            rows.add(item);
         }
+        // The new rows start out plain, so the mark is put back on the selected position.
+        markRow(selectedPosition, true);
+    }
+
+    /**
+     * Marks the row at this position as the current choice and unmarks the previous one. May be
+     * called before or after setListData, and while the popup is showing. The position is kept
+     * when the list is replaced; NO_SELECTION removes the mark, and a position outside the list
+     * marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        markRow(selectedPosition, false);
+        selectedPosition = position;
+        markRow(selectedPosition, true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markRow(int position, boolean marked) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        TextView row = rows.get(position);
+        if (marked) {
+            // The plain typeface is remembered, because it cannot be derived from the bold one.
+            plainTypeface = row.getTypeface();
+            row.setTypeface(plainTypeface, Typeface.BOLD);
+        } else {
+            row.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        // The selected state is what accessibility services report.
+        row.setSelected(marked);
     }
 
     public void setOnItemCliclListener(OnItemClickListener listener) {
